Today a native ad is always reported as loaded before its images or video have been cached. An app that shows the ad as soon as it hears of the load may therefore display it while its images and video are still being fetched. Please let callers opt in, through setWaitForPrecache(true) on the adapter, to hearing of a successful load only once precaching has ended. A failed precache must still count as a loaded ad, and each ad must be reported at most once. Without the option, everything must behave as it does now.

When ads arrive, the load listener stores the first one in mNativeAd, calls onAdLoaded at once, and only then hands the ad to preCacheResources. The four precache callbacks do nothing but log. The end of precaching is therefore known inside this class but reaches nobody, and an app that renders on onAdLoaded is always ahead of the cache. For a text-heavy row that hardly matters. For a carousel with a video it may mean an empty media area at first.

The existing order is a deliberate choice: the comment beside it says an ad should be reported early and that a precache failure must never become a load failure. I want to keep the second half of that promise in every case and make the first half optional. Changing the order for everyone would slow down each load, and any load time limit in the framework would probably start to bite on slow connections. So the new behaviour sits behind a boolean that is false by default, set through setWaitForPrecache. It is read when the ads arrive, so it has to be set before the load it should affect.

A different route would be to keep onAdLoaded where it is and send a second signal when caching ends. That needs a new event in the shared ad listener, which is a contract beyond this adapter, and every app would have to learn it. Delaying the one event apps already handle is smaller and needs no new vocabulary. The native ad config might look like a natural home for the switch too, but it is a separate class, and a setter on the adapter keeps the change in one place.

Holding back the report needs a little state, because several callbacks can follow for a single ad. I keep the ad that still has to be reported in mPendingAd, and one helper compares it with the ad whose precaching has ended, clears it, and then calls onAdLoaded. Clearing first means that a second callback finds nothing to report. Comparing by identity also covers a newer load: if another ad has arrived in the meantime, late callbacks for the older one no longer match and stay silent. The pending ad is set before precaching starts, so even a callback that fires immediately is honoured.

The remaining question is when precaching counts as ended. The video callback logs that precaching is done, so it ends the wait. The images callback ends it only if the ad has no video URL, since otherwise the video is still to come. I don't want to rely on the service calling the video callback for an ad that has no video; if it does, that call is harmless. Either failure callback ends the wait as well, so the ad is reported as loaded, just without a full cache.

Take an ad with a non-empty video URL. At present onAdLoaded fires first and both success callbacks merely log. With the option on, the images callback leaves mPendingAd in place and the video callback reports the load. Take an ad whose video URL is empty and whose image precaching fails with some error code: at present it is reported before the failure is known, and with the option on it is reported from the failure callback, still as a success. With the option off, both ads are reported before precaching begins, exactly as now.

Two things still have to be checked outside this code. If the service never calls back for an ad, the load is never reported, and I would leave that to whatever load timeout the framework probably has. The precache callbacks may also arrive on another thread than the load callback, so the listener should be confirmed to cope with that.

Tests should pin the default order, with onAdLoaded ahead of precaching. With the option on, they should cover a video ad, an ad without video and each failure callback, and expect exactly one report every time, including when an images failure is followed by a video callback. One more case should let a second ad arrive while the first is still waiting and check that callbacks for the first report nothing.

@@ -2,7 +2,8 @@
  * Adapts one AppLovin native ad to the framework's CustomNative contract. loadAd checks for the
  * manifest SDK key and applies consent, then asks the AppLovin native service for an ad from the
  * helper's initialization callback. The load listener keeps the first ad returned, reports
- * success, then starts resource precaching. getAdView fills the supplied layout, builds an inline
+ * success, then starts resource precaching; after setWaitForPrecache(true) success is reported
+ * only once precaching has ended. getAdView fills the supplied layout, builds an inline
  * carousel media view when the layout has a slot for it, and registers impression and click
  * tracking through one InteractionChecker. getAdView and getNativeData read mNativeAd, so both
  * need a successful load first.
@@ -41,6 +42,11 @@
      * Holds the first ad from the last successful load; null until then.
      */
     private AppLovinNativeAd mNativeAd;
+    /**
+     * The ad whose load is held back until its precaching ends; null when none is waiting.
+     */
+    private AppLovinNativeAd mPendingAd;
+    private boolean mWaitForPrecache;
     private Context mContext;
     private AppLovinNativeAdLoadListener mListener;
     private InlineCarouselCardMediaView mMediaView;
@@ -71,10 +77,15 @@
                     // Only the first ad is used; with a list of three, the second and third are
                     // dropped.
                     mNativeAd = resultList.get(0);
-                    getAdListener().onAdLoaded();
-                    // Precaching starts after onAdLoaded, so the ad is reported loaded before its
-                    // images or video are cached, and a precache failure never turns into a load
-                    // failure.
+                    if (mWaitForPrecache) {
+                        // Set before precaching starts; the precache callbacks report the load.
+                        mPendingAd = mNativeAd;
+                    } else {
+                        // The ad is reported loaded before its images or video are cached.
+                        mPendingAd = null;
+                        getAdListener().onAdLoaded();
+                    }
+                    // In both cases a precache failure never turns into a load failure.
                     preCacheResources(mNativeAd);
                 }
 
@@ -109,29 +120,54 @@
     }
 
     /**
-     * Every precache callback only logs; none changes state or notifies the ad listener.
-     */
-    private void preCacheResources(AppLovinNativeAd appLovinNativeAd) {
+     * Sets whether a load is reported only after precaching has ended, successfully or not.
+     * Off by default; call it before loading, since it is read when the ads arrive.
+     */
+    public void setWaitForPrecache(boolean waitForPrecache) {
+        mWaitForPrecache = waitForPrecache;
+    }
+
+    /**
+     * Reports the load of a held back ad, once; does nothing for any other ad.
+     */
+    private void reportPendingAd(AppLovinNativeAd ad) {
+        if (mPendingAd != null && mPendingAd == ad) {
+            mPendingAd = null;
+            getAdListener().onAdLoaded();
+        }
+    }
+
+    /**
+     * The precache callbacks log, and report the load if it was held back for precaching.
+     */
+    private void preCacheResources(final AppLovinNativeAd appLovinNativeAd) {
         AppLovinSdk.getInstance(mContext).getNativeAdService().precacheResources(
                 appLovinNativeAd, new AppLovinNativeAdPrecacheListener() {
                     @Override
                     public void onNativeAdImagesPrecached(AppLovinNativeAd ad) {
                         LogUtil.d(TAG, "Native ad precached images");
+                        // With a video still to come, the video callbacks end the wait.
+                        if (TextUtils.isEmpty(appLovinNativeAd.getVideoUrl())) {
+                            reportPendingAd(appLovinNativeAd);
+                        }
                     }
 
                     @Override
                     public void onNativeAdVideoPreceached(AppLovinNativeAd ad) {
                         LogUtil.d(TAG, "Native ad done precaching");
+                        reportPendingAd(appLovinNativeAd);
                     }
 
                     @Override
                     public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, int errorCode) {
                         LogUtil.d(TAG, "Native ad failed to precache images with error code " + errorCode);
+                        reportPendingAd(appLovinNativeAd);
                     }
 
                     @Override
                     public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd ad, int errorCode) {
                         LogUtil.d(TAG, "Native ad failed to precache videos with error code " + errorCode);
+                        reportPendingAd(appLovinNativeAd);
                     }
                 });
     }
